Tapping a row, or its tv_xz view, can act on a different provider than the one displayed, or crash, if the list has changed since the row was drawn. Both taps should always apply to the provider the row shows, so users never select the wrong service.

onBindViewHolder fills the row from list.get(position), but the two click listeners do not keep that entry. They capture only the position and call list.get(position) again when the tap happens. The row's contents are therefore fixed at bind time while its target is looked up later, and the two agree only as long as the list keeps that entry at the same position. TraceAdapter passes its own mData in as the list, so the owner can probably change it while rows are on screen. The broadcast sent after a useService response may well lead to such a refresh, though that still has to be checked in its receivers.

Take entries with ids 11, 12 and 13, bound at positions 0, 1 and 2. If the first is removed and the remaining rows are not yet rebound, tapping the row that shows 12 reads index 1 and gets 13, so the detail page or the serviceId belongs to the wrong provider. Tapping the row that shows 13 reads index 2 of a two-element list and throws IndexOutOfBoundsException. With the entry held from bind time, the same taps give 12 and 13.

I read the entry once at the top of the bind and use it for the avatar, the name, the badge and both clicks, so what is shown and what is acted on come from the same object. Asking the holder for its current adapter position is the obvious alternative, but that can return NO_POSITION while a layout is pending, which needs an extra branch, and it still misses when the list has changed before the adapter is notified. The divider check keeps using position, because it really is about place in the list.

A tap on a row whose entry has just left the list still sends that entry's id, which matches what the user sees. Rebinding a recycled holder sets fresh listeners, so no old entry lingers. A test should bind a row, remove an earlier element without rebinding, click both views and expect the originally bound id each time.

@@ -82,25 +82,28 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
+        // The entry is read once here and kept by both click listeners. The list may change before
+        // the row is bound again, so looking it up by position at click time could return another
+        // entry or run past the end.
+        final ServiceListItemInfo.DataBean item = list.get(position);
         // Center-cropped avatar with a placeholder. frame(1000000) asks Glide for the frame at
         // that offset in microseconds when the source is a video.
         RequestOptions options = new RequestOptions().centerCrop().placeholder(R.mipmap.bg_default_fat_long).frame(1000000);
-        Glide.with(context).load(list.get(position).getProvider_avatar()).apply(options)
+        Glide.with(context).load(item.getProvider_avatar()).apply(options)
                 .into(holder.headerIv);
         // Appending "" turns a null name into the text "null" rather than passing null to setText.
-        holder.tv_name.setText(list.get(position).getProvider_name() + "");
+        holder.tv_name.setText(item.getProvider_name() + "");
 
-        // The click reads list.get(position) at click time, using the position captured when the
-        // row was bound.
+        // The click opens the entry whose name and avatar the row shows.
         holder.rl_activity.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //个人服务市场详情页面
-                ProviderDetailActivity.startProviderDetailActivity(context, list.get(position).getId());
+                ProviderDetailActivity.startProviderDetailActivity(context, item.getId());
             }
         });
         // The badge shows only when is_bond equals 1; any other value hides it.
-        if (list.get(position).getIs_bond() == 1) {
+        if (item.getIs_bond() == 1) {
             holder.im_security.setVisibility(View.VISIBLE);
         } else {
             holder.im_security.setVisibility(View.GONE);
@@ -119,7 +122,7 @@
                 Map<String, Object> map = new HashMap<>();
                 map.put("id", id);
                 // serviceId is sent as a string, while id keeps its int type.
-                map.put("serviceId", "" + list.get(position).getId());
+                map.put("serviceId", "" + item.getId());
                 // Any response shows the server's message and sends the "com.norlabex.serve" broadcast
                 // for receivers of that action. A failed request only shows a toast.
                 ApiClient.getApi().useService(map)
